Converting a Baidu 09 coordinate to GCJ and back does not return to the starting point. The comment on the Baidu 09 to GCJ conversion says so itself: it evaluates the small sine and cosine offsets at the perturbed point rather than the original one, so every conversion carries a small leftover error. Points that move between the two systems more than once pick up drift. The error adds to any distance measured between them. The Baidu 09 to GCJ direction should give the point that the GCJ to Baidu 09 formula maps back onto the input, to within a negligible tolerance. Return shape and argument order must not change.

The forward conversion, convertGcjToBaidu09, is a closed-form map. It takes the GCJ longitude and latitude, treats them as a polar pair, and adds 0.00002 times sin(lat · x_pi) to the radius z. It adds 0.000003 times cos(lon · x_pi) to the angle theta. It then shifts the result by 0.0065 in longitude and 0.006 in latitude. The reverse, convertBaidu09ToGcj, removes the shift and subtracts the same two offsets. The offsets are evaluated at x and y, though, which is the shift-free Baidu point, and not at the GCJ point the forward step used. Those two differ by the offsets themselves, so the subtraction removes slightly the wrong amount. The method's own comment admits that a round trip "comes back close to the start but not exactly to it."

There is no exact closed form to fix this. The unknown GCJ coordinates sit inside the sine and cosine as well as in the polar radius and angle, so the equations cannot be solved for them algebraically. The forward map is, however, very close to a pure translation. The radius offset changes by at most 0.00002 · x_pi, about 1e-3, per degree of latitude. The angle offset changes by at most 0.000003 · x_pi radians per degree of longitude. Multiplied by a radius of roughly a hundred degrees for real coordinates, that is a change of about 0.02 degrees per degree. So the Jacobian of the forward map is the identity plus terms no larger than a few hundredths.

That suggests a simple fixed-point refinement. Start from the existing closed-form estimate. Run the forward formula on the current guess and measure how far its image misses the Baidu input in latitude and in longitude. Move the guess by the negative of that miss. Because the off-identity part of the Jacobian is around 0.02, each step should shrink the miss by roughly that factor. Starting from the already close closed-form estimate, a handful of steps should reach the double-precision noise floor for coordinates of this size.

I could use a full Newton step with the analytic Jacobian, but that means differentiating the polar form by hand and inverting a two-by-two matrix on every step. The gain would be nothing, since the plain correction already converges geometrically with a tiny ratio. I also don't want a fixed single correction step, because it would be better than today but still would not guarantee any stated tolerance. The refinement calls convertGcjToBaidu09 directly rather than a copy of its formula. That way, what "maps back onto the input" means is literally the public forward method, and the two cannot drift apart if someone later touches one of them.

The old closed-form body stays in the class, renamed to a private estimate method with the same longitude-first arguments and the same latitude-first result. It now serves only as the starting guess. Its comment still describes it accurately. The public convertBaidu09ToGcj keeps its name, its argument order (longitude, then latitude) and its result layout (latitude at index 0, longitude at index 1). Callers see only that the returned values are more precise.

Two constants govern the loop. The first is a tolerance of 1e-10 degrees on each axis of the miss, which is on the order of ten micrometres on the ground, far below anything the distance helper can resolve. The second is a cap of ten steps. The comparison is a strict less-than against the tolerance on the absolute miss in both latitude and longitude, and the loop stops as soon as both pass. The cap matters for inputs that never settle. With NaN, every comparison is false, so without a cap the loop would spin forever. With the cap it runs ten times and returns NaN, which is what the old single-step formula already returned for NaN. Infinite inputs likewise end in non-finite results after the cap instead of hanging.

Take the origin as an example. Forward, GCJ (0, 0) gives z = 0 and a small theta, so the result is latitude 0.006 and longitude 0.0065. Today the reverse of that point removes the shift, gets x = 0 and y = 0, and both offsets vanish because sin(0) is 0 and z is 0. It returns exactly (0, 0). Under the new code the estimate is the same (0, 0). Its forward image matches the input exactly, so the loop stops on the first check and the answer is unchanged. For an ordinary city point such as GCJ longitude 116.404, latitude 39.915, the present reverse of its Baidu image lands near the start but not on it. The difference is the offsets' change across the short gap between the GCJ point and the shift-free Baidu point. The new reverse returns a point whose forward image lies within 1e-10 degrees of the Baidu input on both axes, and so within about that distance of the original GCJ point.

A cost comes with this. Each call to convertBaidu09ToGcj now performs one closed-form estimate plus a few forward evaluations, each of which is a sqrt, an atan2, and two sine and cosine pairs. That is still a handful of arithmetic operations, cheap enough for anything a location helper does. No other method in the class changes behaviour. convertGcjToBaidu09 gains a comment noting that the reverse direction inverts it numerically. The class header is reworded because the two systems are no longer joined by two closed-form formulas.

convertToBaidu and caulDistance go through the Baidu SDK converter and do not touch either formula, so nothing there needs adjusting. The index convention in the header, latitude at 0 and longitude at 1 with longitude-first arguments on the formula methods, remains true and is kept.

A test should round-trip a grid of realistic GCJ points through convertGcjToBaidu09 and then convertBaidu09ToGcj. It should assert that each returned latitude and longitude is within a few times 1e-10 of the start. The old estimate should not meet that bound for the same points, which shows that the test actually exercises the refinement. The test should also check that the origin maps back to exactly (0, 0), and that a NaN input returns NaN rather than hanging. Finally, it should confirm that convertGcjToBaidu09 output is identical to before for a couple of fixed points, since that method's body is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for coordinates. Two closed-form formulas convert between the AMap (GCJ) and
- * Baidu 09 systems, another helper converts to Baidu coordinates through the Baidu SDK, and a
- * distance method converts two points before measuring them. Every returned array holds latitude
- * at index 0 and longitude at index 1, even though the formula methods take longitude first.
+ * Static helpers for coordinates. A closed-form formula converts from the AMap (GCJ) to the
+ * Baidu 09 system and a numerical inverse of it converts back, another helper converts to Baidu
+ * coordinates through the Baidu SDK, and a distance method converts two points before measuring
+ * them. Every returned array holds latitude at index 0 and longitude at index 1, even though the
+ * formula methods take longitude first. The Baidu 09 to GCJ direction refines a closed-form
+ * estimate until it maps back onto its input, so a round trip returns to its start within a tiny
+ * tolerance.
  */
 package com.welmerex.xloc.location.wqlocation;
 
@@ -19,11 +22,23 @@
 	 */
 	private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 	
+	/**
+	 * Largest difference, in degrees on each axis, allowed between the input of the Baidu 09 to
+	 * GCJ conversion and the forward conversion of its result.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-10;
+	
+	/**
+	 * Upper bound on refinement steps, so inputs that never settle (such as NaN) still return.
+	 */
+	private static final int INVERSE_MAX_STEPS = 10;
+	
 	//高德坐标转百度09坐标
 	public static double[] convertGcjToBaidu09(double gg_lon,double gg_lat)  
     {  
         // Works in polar form: z and theta receive small offsets that depend on the position, then
-        // the result is shifted by 0.0065 in longitude and 0.006 in latitude.
+        // the result is shifted by 0.0065 in longitude and 0.006 in latitude. The Baidu 09 to GCJ
+        // direction inverts this method numerically, so any change here carries over to it.
         double z = Math.sqrt(gg_lon * gg_lon + gg_lat * gg_lat) + 0.00002 * Math.sin(gg_lat * x_pi);  
         double theta = Math.atan2(gg_lat, gg_lon) + 0.000003 * Math.cos(gg_lon * x_pi);  
         double bd_lon = z * Math.cos(theta) + 0.0065;  
@@ -38,9 +53,37 @@
     
     //百度09坐标转高德坐标
     public static double[] convertBaidu09ToGcj(double bd_lon,double bd_lat){  
+        // Starts from the closed-form estimate, then repeatedly runs the forward formula on the
+        // current guess and moves the guess by the amount its image misses the input. The forward
+        // offsets change very little over such short distances, so each step shrinks the miss
+        // sharply and a few steps bring the round trip back onto the input.
+        double[] guess = estimateBaidu09ToGcj(bd_lon, bd_lat);
+        double gg_lat = guess[0];
+        double gg_lon = guess[1];
+        
+        for(int step = 0; step < INVERSE_MAX_STEPS; step++){
+            double[] image = convertGcjToBaidu09(gg_lon, gg_lat);
+            double miss_lat = image[0] - bd_lat;
+            double miss_lon = image[1] - bd_lon;
+            if(Math.abs(miss_lat) < INVERSE_TOLERANCE && Math.abs(miss_lon) < INVERSE_TOLERANCE){
+                break;
+            }
+            gg_lat -= miss_lat;
+            gg_lon -= miss_lon;
+        }
+        
+        double[] d = new double[2];
+        d[0] = gg_lat;
+        d[1] = gg_lon;
+        
+        return d;  
+    }  
+    
+    // Closed-form starting guess for the conversion above, in the same argument and result order.
+    private static double[] estimateBaidu09ToGcj(double bd_lon,double bd_lat){  
         // Reverses the forward steps: it removes the shift first, then subtracts the offsets. The
-        // offsets are computed from the shifted point rather than the original one, so a round
-        // trip comes back close to the start but not exactly to it.
+        // offsets are computed from the shifted point rather than the original one, so on its own
+        // this comes back close to the start but not exactly to it.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;  
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);  
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
